A screen that sends a lead or loads exhibitor details is always called back once the response has been stored, even if it has closed or lost interest by then. Let the owner of a pending request say that it no longer wants to hear the result, while the response is still saved locally. Owners that never ask for this should see no difference.

Each branch of accept does two jobs in a row: it writes the response to the local database, then calls the listener. The two are welded together. Once the consumer is attached to a request, nothing can keep the write and drop the callback. That matters because AddNewLeadActivity passes itself as the listener, with type 0 and with type 2. If the user leaves while the request is running, the lead is still worth storing, but onLeadSubmitted or onLeadSaved then lands on a screen that has no use for it.

The obvious alternative is to dispose the subscription when the screen goes away. That stops too much: if it happens before the response arrives, accept never runs and a lead the server may already have accepted is missing from the local table. Clearing clickListener does not work either. The field is public and final, and checkNotNullParameter runs ahead of the write, so a null listener would fail before anything is stored. Leaving every listener to ignore late calls would repeat the same check across three callbacks in each implementer. The consumer is the one place that sits between the write and the callback, so the switch belongs here.

I add a muteListener method that sets a private flag, and each branch reads the flag after its write and just before its callback. Take type 0 with a screen that closes mid-request. Today the response leads to an insert followed by onLeadSubmitted. With muteListener called beforehand, the insert still happens and accept returns normally without the callback. Take type 2 where nobody mutes: the update runs and onLeadSaved follows, exactly as now, because the flag starts out false. For type 1, muting keeps the saved user profiles and only withholds the booth members.

Reading the flag late is deliberate: a mute that arrives during the database write still counts. The flag is volatile because the owner will probably mute from the main thread while accept may run on another. That does not make the check and the callback one atomic step, so a mute that lands between them on a different thread can still be followed by one call; the method comment says so. Muting is one-way, since a closed screen does not come back to the same request. The consumer also keeps its reference to the listener until it is released itself, so this is about unwanted calls and not about memory.

The constructor keeps its signature, so existing callers compile and behave as before; a screen that wants the new behaviour has to hold on to its consumer and mute it when it closes. The class comment needs a sentence too, as a callback no longer always follows the write. Tests should pin down, for types 0, 1 and 2, that the write happens both muted and unmuted, that the matching callback fires once when unmuted, and that none fires when muted. One more case should mute from inside the database write and expect no callback.

@@ -2,7 +2,8 @@
  * Success consumer for exhibitor-lead requests that stores each response locally and then notifies
  * a LeadTypeClickListener. The type fixed at construction decides which response class accept
  * expects, which database action runs and which callback follows. On every path the database write
- * finishes before the listener is called.
+ * finishes before the listener is called. After muteListener the write still runs, but no callback
+ * follows it.
  */
 package unnamed;
 
@@ -17,6 +18,17 @@
 public final class LeadClickConsumer implements Consumer {
     public final int type;
     public final LeadTypeClickListener clickListener;
+    // Volatile because the owner may mute on a different thread from the one that runs accept.
+    private volatile boolean listenerMuted;
+
+    /**
+     * Stops further callbacks to the listener while responses are still stored. Meant for an owner
+     * that closes before its request completes. Muting cannot be undone, and a callback that is
+     * already starting on another thread may still arrive.
+     */
+    public final void muteListener() {
+        this.listenerMuted = true;
+    }
 
     @Override
     public final void accept(Object obj) throws IOException {
@@ -30,23 +42,30 @@
                 // Profiles are saved first, so their rows already exist when the listener receives
                 // the booth members.
                 UserProfileInsertsKt.insertUserProfiles(BackstageDatabase.getInstance().getUserProfileDao(), exhibitorDetailsResponse.getUserProfiles());
-                leadTypeClickListener.onBoothMembersLoaded(exhibitorDetailsResponse.getBoothMembers());
+                // The flag is read after the write on every path, so muting during the write counts.
+                if (!this.listenerMuted) {
+                    leadTypeClickListener.onBoothMembersLoaded(exhibitorDetailsResponse.getBoothMembers());
+                }
                 return;
             }
             LeadTypeClickListener leadTypeClickListener2 = this.clickListener;
             SiteExhibitorLeadResponse siteExhibitorLeadResponse = (SiteExhibitorLeadResponse) obj;
             Intrinsics.checkNotNullParameter(leadTypeClickListener2, "$leadTypeClickListener");
             // Uses the same transform as type 0, but writes with update and is followed by
-            // onLeadSaved.
+            // onLeadSaved unless the listener is muted.
             BackstageDatabase.getInstance().getExhibitorLeadDao().update(siteExhibitorLeadResponse.getExhibitorLead().transform());
-            leadTypeClickListener2.onLeadSaved();
+            if (!this.listenerMuted) {
+                leadTypeClickListener2.onLeadSaved();
+            }
             return;
         }
         LeadTypeClickListener leadTypeClickListener3 = this.clickListener;
         SiteExhibitorLeadResponse siteExhibitorLeadResponse2 = (SiteExhibitorLeadResponse) obj;
         Intrinsics.checkNotNullParameter(leadTypeClickListener3, "$leadTypeClickListener");
         BackstageDatabase.getInstance().getExhibitorLeadDao().insert(siteExhibitorLeadResponse2.getExhibitorLead().transform());
-        leadTypeClickListener3.onLeadSubmitted();
+        if (!this.listenerMuted) {
+            leadTypeClickListener3.onLeadSubmitted();
+        }
     }
 
     public LeadClickConsumer(LeadTypeClickListener leadTypeClickListener, int i2) {
